Vanire ore can only replace the seven host rocks written into the feature. Another part of the mod, or an addon, that adds its own stone has to edit this class to get vanire ore into it. Host rocks should be addable from outside before the feature is built, without touching the built-in seven.

Today `feature()` builds the `OreConfiguration` straight from an inline `List.of(...)` of seven `m_161021_` targets. Each target pairs a `BlockStateMatchTest` on one host state with the `VANIRE_ORE` default state. The list is immutable and lives inside the `FeatureUtils.m_206488_` call, so the only way to support another rock is to edit this method, as the comment itself says. Other code that owns a new stone block has no hook into this feature.

I want a public static `EXTRA_HOST_STATES` list of `BlockState`s that feature() reads when it runs. The seven built-in entries stay exactly as they are, but they go into a mutable `ArrayList` named `targets`. A loop then appends one target per extra state, with the same `BlockStateMatchTest` and the same `VANIRE_ORE` output. The configured feature is then built from `targets` with the unchanged size 3. The ore feature is registered lazily through `VanireOreFeature::feature` in the mod's feature registry, so anything added to the list before that supplier runs is picked up. I prefer a list of block states over a constructor argument or a list of ready-made `TargetBlockState`s. Callers only need to name the rock, and the ore state it turns into stays decided here, just as it is for the built-in seven.

The edge cases are timing and duplicates. States added after `feature()` has run are ignored, because `CONFIGURED_FEATURE` is already fixed. The javadoc says so. A duplicate of a built-in host only adds a second target that writes the same ore, so it changes nothing. The dimension check in `m_142674_` and the placement modifiers stay as they are. The file header and the comment above the targets currently promise exactly seven hosts, and the comment names editing as the way to add one, so both need rewording. I also need imports for `ArrayList` and `BlockState`.

With `EXTRA_HOST_STATES` empty, the configuration gets the same seven targets in the same order, and the size is still 3. With one state added beforehand, it gets eight targets: the seven built-ins first, then one matching that state and writing the `VANIRE_ORE` default state. A test should pin down both counts and check that the extra target sits last.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that writes VANIRE_ORE into any of seven host block states, plus
+ * Defines an ore feature that writes VANIRE_ORE into any of seven host block states (and any states
+ * listed in EXTRA_HOST_STATES when feature() runs), plus
  * feature(), which builds its configured and placed holders. feature() has to run first: it sets
  * FEATURE, then CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE, so
  * reading these fields earlier yields null. During generation the override lets OreFeature place
@@ -7,6 +8,7 @@
  */
 package net.mcreator.nayzasrelics.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,13 +40,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Extra host block states that vanire ore may replace, on top of the built-in seven. Entries
+	 * must be added before feature() runs; later additions are ignored.
+	 */
+	public static final List<BlockState> EXTRA_HOST_STATES = new ArrayList<>();
+
 	public static Feature<?> feature() {
 		FEATURE = new VanireOreFeature();
 		// There are seven target entries, each matching one exact block state: Blocks.f_50069_ and
 		// six mod blocks, one of them WAVY_STONE, which is the block WavyStoneFeature places.
 		// Every entry writes the same VANIRE_ORE state. The size argument is 3, the smallest of
-		// these features. To support another host rock, add one more entry of the same form.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:vanire_ore", FEATURE, (new OreConfiguration(List.of(
+		// these features. One more entry of the same form is appended for each state in
+		// EXTRA_HOST_STATES, so another host rock can be supported without editing this list.
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NayzasRelicsModBlocks.VANIRE_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(NayzasRelicsModBlocks.HAUNTED_STONE.get().m_49966_()),
 						NayzasRelicsModBlocks.VANIRE_ORE.get().m_49966_()),
@@ -56,8 +66,10 @@
 				OreConfiguration.m_161021_(new BlockStateMatchTest(NayzasRelicsModBlocks.CARCETE_COBBLED_STONE.get().m_49966_()),
 						NayzasRelicsModBlocks.VANIRE_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(NayzasRelicsModBlocks.ICING_STONE.get().m_49966_()),
-						NayzasRelicsModBlocks.VANIRE_ORE.get().m_49966_())),
-				3)));
+						NayzasRelicsModBlocks.VANIRE_ORE.get().m_49966_())));
+		for (BlockState host : EXTRA_HOST_STATES)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), NayzasRelicsModBlocks.VANIRE_ORE.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:vanire_ore", FEATURE, new OreConfiguration(targets, 3));
 		// The modifiers apply in list order: CountPlacement with 10, InSquarePlacement, a
 		// HeightRangePlacement (built with m_191692_) between anchors -34 and 15, and then
 		// BiomeFilter. This is the only range here whose lower anchor is negative.
